The tab strip always looks the same: unselected tab text is a fixed grey, the selected tab text and the indicator line share one fixed blue, the line is a fixed 3 dp high, and the tab text is always 15 sp. A screen that sits on a different background or follows a different colour scheme cannot adapt it without copying the whole class. Screens should be able to set the unselected and selected text colours, the indicator colour and height, and the tab text size. Changes should work before or after the pager is attached and show at once. Nothing should change for screens that set none of these.

The strip's look is decided in three places today. Two private constants, TEXT_COLOR and SELECTED_COLOR, feed updateTabStyles, which colours each tab by comparing its index with currentPosition. The constructor sets SELECTED_COLOR on rectPaint and computes indicatorHeight as dp(3). addTab passes a literal 15 to setTextSize in sp. None of these can be reached from outside, so every screen that embeds the strip gets the same grey, the same blue and the same size, whatever sits around it.

The job of this class is to draw the tab row and the indicator line, so how those look is its own concern. It is not a generic helper that any view could use. What is missing is a way for a screen to say "my selected colour is this" or "make the line thinner". The screens that use the strip set it up in code: they call setViewPager and sometimes setOnPageChangeListener, setTitle and notifyDataSetChanged. A set of plain setters fits that usage best.

I considered custom XML attributes read in the two-argument constructor. That would need a declare-styleable resource and generated R fields. I cannot add those from this file alone, and the class currently reads nothing from attrs beyond passing it to super. Setters need nothing outside this class, and they also let a screen change the look at runtime, for example after it loads its theme data.

The defaults must stay exactly as they are. I keep the two colour values as constants, renamed DEFAULT_TEXT_COLOR and DEFAULT_SELECTED_COLOR because they are no longer the only colours in play, and I add DEFAULT_TEXT_SIZE_SP as 15f. They are private, so renaming them breaks no other code. New instance fields textColor, selectedTextColor and tabTextSize start from these defaults through field initialisers. Those run before the constructor body, so by the time the constructor or any setter looks at them they already hold the defaults.

The indicator colour needs no new field. rectPaint already carries it, and onDraw draws with rectPaint, so the setter can call rectPaint.setColor directly. The constructor keeps setting the paint to the default selected colour. I deliberately keep the indicator colour separate from the selected text colour. Today they happen to be the same blue, but a screen might want, say, dark text with a coloured line. Sharing one setter would rule that out. With two setters, a screen that wants both the same simply calls both.

For indicatorHeight the field already exists and onDraw already reads it when it builds the rectangle from height minus indicatorHeight to height. The setter only has to store the value and invalidate. I take the height in pixels, like Android's own view setters, because the field is in pixels and a screen that wants dp can convert it the same way dp() does. Negative values make no sense for a line height, so I clamp them to 0 with Math.max. A height of 0 gives a rectangle with equal top and bottom, which draws nothing. That is a reasonable way to hide the line.

Here is what the height means in practice. On a 48 px high strip, the current code at density 2 gives indicatorHeight 6, so the line spans y 42 to 48. After setIndicatorHeight(4) it spans 44 to 48. setIndicatorHeight(-2) stores 0, so the rectangle runs from 48 to 48 and nothing is painted. Without the clamp the top would be 50 and the bottom 48, an inverted rectangle I would rather never hand to Canvas.

The text colours need the tabs recoloured as soon as they change. updateTabStyles already does exactly that for every child, so both colour setters store their value and call it. updateTabStyles must read the new fields instead of the constants. Then the colouring after onPageSelected and after notifyDataSetChanged also uses whatever colours the screen chose. Without that, the next page change would bring the old blue back. If no tabs exist yet, because setViewPager has not run, the loop runs zero times. The value is still stored and applies when notifyDataSetChanged builds the tabs and calls updateTabStyles.

Text size works the same way in both directions. addTab must read tabTextSize instead of the literal 15, so tabs built later, including every rebuild in notifyDataSetChanged, get the chosen size. The setter must also walk the existing children and set the size on each, because those TextViews were built with the old value. TextView.setTextSize requests a new layout by itself, so the strip re-measures without extra work. The unit stays sp, matching the current call, so the value follows the user's font scale as it does now.

Here is what a caller sees with size. With the current code, a strip attached to a three-page pager always shows 15 sp titles. With the new code, a screen that calls setTabTextSize(13) before setViewPager gets three 13 sp tabs from the first build. Calling it after setViewPager resizes the three existing tabs at once. A later notifyDataSetChanged rebuilds them at 13 sp, not back at 15.

One interaction is worth keeping in mind. notifyDataSetChanged replaces titles set through setTitle, and that comment stays true. The style settings, by contrast, live in fields and so survive a rebuild. That difference is intended: titles come from the adapter, while the look belongs to the strip.

Invalidation differs per setter. The indicator colour and height only affect onDraw, so invalidate is enough. The text colour setters go through updateTabStyles, and setTextColor on each TextView redraws that child. The size setter triggers a layout through the TextViews. Nothing in onDraw or in the page listener needs to change, because they already read rectPaint and indicatorHeight at draw time.

I update the file's header comment to say that colours, indicator height and text size start at the built-in look and can be changed before or after setViewPager. A reader of the class then knows the look is adjustable. The existing sentence about the selected page driving the tab colours stays accurate, since selection still decides which of the two colours a tab gets.

A test should pin down several things. A strip with no setter calls colours the selected tab 0xFF1E6FD9 and the others 0xFF666666, with 15 sp text, exactly as today. setSelectedTabTextColor applied after setViewPager recolours the current tab immediately and survives a following onPageSelected and notifyDataSetChanged. setTabTextSize before setViewPager reaches every tab built later. setIndicatorColor changes the paint colour without touching the selected text colour. setIndicatorHeight with a negative value ends up as 0. The existing calls to setViewPager, setOnPageChangeListener, setTitle, notifyDataSetChanged and getCurrentPosition keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * an inner listener as the pager's page change listener, so other code listens through
  * setOnPageChangeListener and gets every event forwarded. The selected page drives the tab
  * colours, while the page being scrolled and its offset drive the indicator line under the tabs,
- * which slides between tabs during a drag.
+ * which slides between tabs during a drag. Text colours, indicator colour and height, and tab text
+ * size start at the built-in look and can be changed before or after setViewPager; changes show at
+ * once and survive notifyDataSetChanged.
  */
 package cn.fenritor.vip.view;
 
@@ -27,8 +29,9 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-	private static final int TEXT_COLOR = Color.parseColor("#666666");
-	private static final int SELECTED_COLOR = Color.parseColor("#1E6FD9");
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1E6FD9");
+	private static final float DEFAULT_TEXT_SIZE_SP = 15f;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -43,6 +46,12 @@
 	private Paint rectPaint;
 	private int indicatorHeight;
 	private int tabPadding;
+	/** 未选中页签的文字颜色 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** 选中页签的文字颜色 */
+	private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+	/** 页签文字大小（sp） */
+	private float tabTextSize = DEFAULT_TEXT_SIZE_SP;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -63,7 +72,7 @@
 		addView(tabsContainer);
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
-		rectPaint.setColor(SELECTED_COLOR);
+		rectPaint.setColor(DEFAULT_SELECTED_COLOR);
 		indicatorHeight = dp(3);
 		tabPadding = dp(12);
 	}
@@ -119,12 +128,56 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Sets the text colour of the tabs that are not selected. Existing tabs are recoloured at once.
+	 */
+	public void setTabTextColor(int color) {
+		textColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text colour of the selected tab. The indicator line keeps its own colour, see
+	 * setIndicatorColor.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTextColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the colour of the indicator line under the tabs.
+	 */
+	public void setIndicatorColor(int color) {
+		rectPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator line height in pixels; negative values are treated as 0, which hides the
+	 * line.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the tab text size in sp. Existing tabs are resized at once and rebuilt tabs use it too.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		tabTextSize = sizeSp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		}
+	}
+
 	private void addTab(final int position, String title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
@@ -140,7 +193,7 @@
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == currentPosition ? SELECTED_COLOR : TEXT_COLOR);
+			tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
 		}
 	}
 
